The lipsync part of this interface is only half labelled. Per-channel lipsync status, quality and delay each have a readable "CH1" to "CH8" label table, but per-channel alarm status and group status do not. The single lipsync keys (global, A/V and video status, video delay, audio lead, late, intra-group delay, group A/B alarm and delta) have no display text at all. The QUALITY_ codes have no text either. Any panel showing these values must hard-code its own strings, which drift from the rest. Every lipsync value shown to users should have a shared label next to its key.

This interface holds, for a two-input card, the string keys under which values are stored, plus some readable label tables that sit beside them. For lipsync there are eight-slot per-channel key arrays: LIPSYNC_AUD_STATUS, LIPSYNC_AUD_ALARM_STATUS, LIPSYNC_AUD_STATUS_GRP with its _INFO twin, LIPSYNC_AUD_QUALITY_STATUS and LIPSYNC_AUD_DELAY. Three of them have a matching label array: LIPSYNC_AUD_STATUS_STR, LIPSYNC_AUD_QUALITY_STATUS_STR and LIPSYNC_AUD_DELAY_STR. Each holds "Lipsync ... CH1" to "CH8" in the same order as its keys. LIPSYNC_AUD_ALARM_STATUS and LIPSYNC_AUD_STATUS_GRP have none.

The javadoc on LIPSYNC_AUD_STATUS names all of these tables as sharing one layout and then says each *_STR array gives the label for the same index. That is true of the three label arrays that exist. A reader could easily take it to mean every listed table has one, and that is not so. A panel drawing channel 3's alarm status has the key LIPSYNC_AUD_ALARM_STATUS[2], which is "dLipsyncAud3AlarmStatus". It has no shared text for the row and must write its own.

The single lipsync keys are worse off. LIPSYNC_GLOBAL_STATUS, LIPSYNC_AV_STATUS, LIPSYNC_VID_STATUS, LIPSYNC_VID_DELAY, LIPSYNC_AUDIO_LEAD, LIPSYNC_AUDIO_LATE, LIPSYNC_INTRA_GRP_DELAY and the four group A/B alarm and delta keys are bare keys with no label anywhere in this file. The QUALITY_ constants go from QUALITY_UNKNOWN at 0 to QUALITY_RED at 3. A quality value read back from LIPSYNC_AUD_QUALITY_STATUS has nothing here that turns it into text. LED_COLORS exists, but it is an unrelated four-entry list whose index 0 is "Green", so it cannot stand in.

The gap is not in the keys, which the card and saved data depend on. It is in the text that should travel with them. So every existing key string stays exactly as it is. I add label constants and label arrays only. Nothing a caller reads today changes value, length or order. The service code that puts INPUT_PREFIX plus PARAMS_* keys into maps, and the panels that read TIMING_1_key or TH_GRP, are untouched.

For the two missing per-channel tables I follow the existing *_STR pattern exactly. LIPSYNC_AUD_ALARM_STATUS_STR goes right after LIPSYNC_AUD_ALARM_STATUS, and LIPSYNC_AUD_STATUS_GRP_STR goes after the group _INFO array. Each has eight entries ending in "CH1" to "CH8". With the new lines, LIPSYNC_AUD_ALARM_STATUS_STR[2] is "Lipsync Alarm Status CH3", and LIPSYNC_AUD_STATUS_GRP_STR[7] is "Lipsync Group Status CH8". I don't add a label table for LIPSYNC_AUD_STATUS_GRP_INFO, because _INFO keys carry button-enable information rather than something shown as a row, and none of the existing _INFO arrays has a label either.

For the single keys, I considered one label array indexed in some new order. I rejected it because these keys are not indexed by anything today. An array would invent an ordering that has to be kept in step with nothing. A plain String constant beside each key, named after the key with _STR appended as the per-channel arrays are, keeps key and label on neighbouring lines. They also stay compile-time constants, so they can serve as switch labels, unlike TIMING_1_key. The texts are literals such as "Lipsync Global Status" and "Lipsync Audio Lead".

For the group A and B labels I could build the text from LIPSYNC_GROUPS[0] and [1], since the javadoc there says those entries line up with the GRPA and GRPB keys. That would make them array reads and no longer compile-time constants, which breaks the pattern of the other single labels. I use literal "A" and "B" in the text instead. That matches LIPSYNC_GROUPS as it stands, and the two sit over a hundred lines apart.

For quality I add a four-entry label array indexed by the QUALITY_ code. The texts are "Unknown", "OK", "Yellow" and "Red", so the text follows the constant names rather than guessing at a meaning the code does not state. Under the present lines a quality value of 2 has no text. Under the new lines QUALITY_STR[QUALITY_YELLOW] is "Yellow", and a zero reads "Unknown", which agrees with the existing note that zero means unknown rather than good. I keep this array next to the QUALITY_ constants, because the javadoc on the STATUS_ constants warns that the two code sets must not be mixed. The new array's own comment repeats that it is only for QUALITY_ codes and that a STATUS_ value of 0 would wrongly come out as "Unknown".

The LIPSYNC_AUD_STATUS javadoc also needs to change so it stays accurate. It will say that every per-channel key table except the _INFO one now has a *_STR label array at the same index. The comment on the lead, late and intra keys, which says the group alarm and delta keys have no _INFO pair, stays true, because I add labels and no _INFO keys. I place the group labels directly after the group delta keys so that comment still reads in order.

Edge cases are few because everything added is static data. All new per-channel arrays have exactly eight entries, so any loop bounded by LIPSYNC_AUD_STATUS.length stays in range on them. The quality array covers 0 to 3 and nothing else. A value outside that range still has to be checked by the caller, as it would for any lookup in this file. No new import is needed, since the new fields use only String and literals.

A test should pin down a few things. Each new per-channel label array must have the same length as its key array, and entry i must end in "CH" followed by i + 1. The quality labels must have length QUALITY_RED + 1, with QUALITY_UNKNOWN mapping to "Unknown". It should also confirm that the existing key values, such as LIPSYNC_AUD_ALARM_STATUS[0] being "dLipsyncAud1AlarmStatus", are unchanged.

@@ -1296,12 +1296,21 @@
 	public static final String LIPSYNC_AV_STATUS = "dLipsyncAVStatus";
 	public static final String LIPSYNC_VID_STATUS = "dLipsyncVidStatus";
 	public static final String LIPSYNC_VID_DELAY = "dLipsyncVidDelay";
+	
+	/**
+	 * Display labels for the four keys above, each named after its key with _STR appended.
+	 */
+	public static final String LIPSYNC_GLOBAL_STATUS_STR = "Lipsync Global Status";
+	public static final String LIPSYNC_AV_STATUS_STR = "Lipsync A/V Status";
+	public static final String LIPSYNC_VID_STATUS_STR = "Lipsync Video Status";
+	public static final String LIPSYNC_VID_DELAY_STR = "Lipsync Video Delay";
 
 	/**
 	 * Per-channel lipsync keys for eight channels, channel n at index n - 1.
 	 * LIPSYNC_AUD_ALARM_STATUS, LIPSYNC_AUD_STATUS_GRP, LIPSYNC_AUD_STATUS_GRP_INFO,
-	 * LIPSYNC_AUD_QUALITY_STATUS and LIPSYNC_AUD_DELAY share this layout, and each *_STR array
-	 * gives the label for the same index.
+	 * LIPSYNC_AUD_QUALITY_STATUS and LIPSYNC_AUD_DELAY share this layout. Every one of these key
+	 * tables except LIPSYNC_AUD_STATUS_GRP_INFO has a matching *_STR array of eight labels, and
+	 * each *_STR array gives the label for the same index.
 	 */
 	public static final String[] LIPSYNC_AUD_STATUS = new String[] {
 		"dLipsyncAud1Status",
@@ -1335,6 +1344,17 @@
 		"dLipsyncAud8AlarmStatus"
 	};
 	
+	public static final String[] LIPSYNC_AUD_ALARM_STATUS_STR = new String[] {
+		"Lipsync Alarm Status CH1",
+		"Lipsync Alarm Status CH2",
+		"Lipsync Alarm Status CH3",
+		"Lipsync Alarm Status CH4",
+		"Lipsync Alarm Status CH5",
+		"Lipsync Alarm Status CH6",
+		"Lipsync Alarm Status CH7",
+		"Lipsync Alarm Status CH8"
+	};
+	
 	
 	public static final String[] LIPSYNC_AUD_STATUS_GRP = new String[] {
 		"dLipsyncAud1StatusGRP",
@@ -1358,6 +1378,20 @@
 		"dLipsyncAud8StatusGRP_INFO"
 	};
 	
+	/**
+	 * Labels for LIPSYNC_AUD_STATUS_GRP only; the _INFO keys have no label of their own.
+	 */
+	public static final String[] LIPSYNC_AUD_STATUS_GRP_STR = new String[] {
+		"Lipsync Group Status CH1",
+		"Lipsync Group Status CH2",
+		"Lipsync Group Status CH3",
+		"Lipsync Group Status CH4",
+		"Lipsync Group Status CH5",
+		"Lipsync Group Status CH6",
+		"Lipsync Group Status CH7",
+		"Lipsync Group Status CH8"
+	};
+	
 	public static final String[] LIPSYNC_AUD_QUALITY_STATUS = new String[] {
 		"dLipsyncAud1QualityStatus",
 		"dLipsyncAud2QualityStatus",
@@ -1414,11 +1448,28 @@
 	public static final String LIPSYNC_INTRA_GRP_DELAY = "dLipsyncIntraGroupDelay";
 	public static final String LIPSYNC_INTRA_GRP_DELAY_INFO = LIPSYNC_INTRA_GRP_DELAY + _INFO;
 	
+	/**
+	 * Display labels for the lead, late and intra-group delay keys above.
+	 */
+	public static final String LIPSYNC_AUDIO_LEAD_STR = "Lipsync Audio Lead";
+	public static final String LIPSYNC_AUDIO_LATE_STR = "Lipsync Audio Late";
+	public static final String LIPSYNC_INTRA_GRP_DELAY_STR = "Lipsync Intra-Group Delay";
+	
 	public static final String LIPSYNC_AUDIO_GRPA_ALARM = "dLipsyncAudioLGrpAAlarm";
 	public static final String LIPSYNC_AUDIO_GRPB_ALARM = "dLipsyncAudioLGrpBAlarm";
 	
 	public static final String LIPSYNC_AUDIO_GRPA_DELTA = "dLipsyncAudioLGrpADelta";
 	public static final String LIPSYNC_AUDIO_GRPB_DELTA = "dLipsyncAudioLGrpBDelta";
+	
+	/**
+	 * Display labels for the group alarm and delta keys above. The A and B in the text match
+	 * LIPSYNC_GROUPS entries 0 and 1 but are written as literals so these stay compile-time
+	 * constants.
+	 */
+	public static final String LIPSYNC_AUDIO_GRPA_ALARM_STR = "Lipsync Group A Alarm";
+	public static final String LIPSYNC_AUDIO_GRPB_ALARM_STR = "Lipsync Group B Alarm";
+	public static final String LIPSYNC_AUDIO_GRPA_DELTA_STR = "Lipsync Group A Delta";
+	public static final String LIPSYNC_AUDIO_GRPB_DELTA_STR = "Lipsync Group B Delta";
 	
 	
 	/**
@@ -1428,6 +1479,17 @@
 	public static final int QUALITY_OK = 1;
 	public static final int QUALITY_YELLOW = 2;
 	public static final int QUALITY_RED = 3;
+	
+	/**
+	 * Labels indexed by the QUALITY_ codes above, so QUALITY_STR[QUALITY_YELLOW] is "Yellow".
+	 * Only for QUALITY_ values: a STATUS_ code used here would read 0 as "Unknown" instead of OK.
+	 */
+	public static final String[] QUALITY_STR = new String[] {
+		"Unknown",
+		"OK",
+		"Yellow",
+		"Red"
+	};
 	
 	/**
 	 * Four choices with "Auto" first. The other three match TH_GRP entries 0 to 2, so
